On the join-application screen, a group with no applications and a first request that the server answers with an error look the same: a blank list with no explanation. When a later request fails, the footer settles as if loading had succeeded, and a failed reply marked as the end switches further loading off. Please tell the user whether the first load is running, has found nothing or has failed, and let a tap retry a failed load, both for the first request and for later ones. A failed reply must not end paging. Entries already loaded must stay.

The screen asks for applications through getApplyJoinGroupMsgReq with groupId, page and a limit of 20, and everything the user learns about the outcome comes from the block inside onMainThread. That block calls loadMoreComplete first, then checks isEnd, and only then looks at baseRsp.ret. Nothing in it reacts to a ret other than 0, and the comment above the check says that such a reply leaves the list as it was. For a first request, that means an empty list and no message.

An empty list therefore has three possible meanings: the request is still running, the group has no applications, or the server has refused. An admin who sees a blank page may conclude that nobody has applied, although the request actually failed, and the only way to try again is to leave the screen and reopen it. GroupChatActivity opens the screen through start with a group id, and that entry point needs no change for any of this.

The later requests have a related problem. Since loadMoreComplete runs whatever ret says, the footer reports a failed request as finished. In the adapter library, the completed state is also the one in which automatic loading may fire again, so binding the footer again probably sends the same failing request once more without the user asking for it. The library has a separate failed state, entered through loadMoreFail, which stops automatic loading and treats a tap on the footer as a request to load again.

The handling of isEnd matters as well, because it decides whether a retry is possible at all. Today isEnd sets isEnableLoadMore to false even if ret is not 0. If a failed reply carried isEnd as true, the footer would disappear, and with it the place to tap. I therefore honour isEnd only when ret is 0, since a failed reply is no evidence that the server has run out of entries.

For the empty list I use the adapter's own empty view. The library shows that view only while the adapter holds no data, so I do not have to toggle visibility whenever entries arrive. Putting a message view next to rvInviteList in the layout would also work, but it would need a layout change and manual show and hide calls. A toast would be shorter, but it vanishes and leaves the blank page behind, with nothing to tap. A single centred TextView is enough, because the three states differ only in their text and in whether a tap does anything.

The loading text belongs at the start of loadData, under the condition page == 0, rather than in the setup code. The same function serves the opening request and the retry, so both go through the loading state without separate code. With page at 40, that condition is false and the status text stays alone; the footer is responsible for that case.

A tap must work only after a failure. If the view stayed clickable during loading, two quick taps could start two requests for the first 20 entries. I attach the click listener once and switch isClickable together with the text: off for the loading and empty states, on for the failed state. The listener sets page to 0 before it calls loadData, because the class comment requires page to be set before each call.

Take a first request with page 0 that returns ret 1 and isEnd false. Under the present lines, loadMoreComplete runs, the isEnd check does nothing, the ret check fails, and the user sees an empty page. Under the new lines, the page first reads "加载中…" and then "加载失败，点击重试", and a tap sends the request again with page 0. If that second reply has ret 0 and no entries, the text becomes "暂无申请消息" and no longer responds to taps.

Now take a request with page 40 that returns ret 1 and isEnd true. At present the footer is marked complete and isEnableLoadMore becomes false, so the user is left with 40 entries and no way to ask for more. With the change, loadMoreFail runs, load-more stays enabled, and the 40 entries remain because the list is still updated only when ret is 0. A tap on the footer goes through the load-more listener, which probably derives page from the number of loaded entries, so it should ask for offset 40 again.

One combination needs care: page 0 while entries are already present, since page and loadData are both public and another class could reload the list that way. If that request fails, I keep calling loadMoreComplete, because it was not the footer that asked for the data. The status text is set but stays hidden, as the adapter is not empty, and the loaded entries remain.

There are two limits to note. A failure here means a reply whose ret is not 0; if getApplyJoinGroupMsgReq throws instead, the onMainThread block never runs, and what happens then depends on doLaunch, which still has to be checked. The wording of the failed footer comes from LoadMoreFooterView, so it is worth confirming that its failed state is readable. Also, an adapter with an empty view reports an item count of one instead of zero while it has no data, so any code that counts items instead of reading data would notice.

A test should pin down the three texts for the first request: loading before the reply, the empty message for ret 0 without entries, and the retry message for any other ret. It should tap the retry message and check that a second request goes out with page 0, and that a tap during loading sends none. For later requests, it should check that a failed reply with isEnd true leaves isEnableLoadMore on and the entries untouched, while a successful reply with isEnd true still turns load-more off.

@@ -4,12 +4,17 @@
  * loadData fetches up to 20 entries per call from UuGroupServer, starting at page. When page is 0
  * it replaces the list and records the last applyId as read; otherwise it appends. The load-more
  * listener and loadData share page, so page must be set before each loadData call.
+ * While the list is empty, a status text says whether the first load is running, found nothing or
+ * failed. A failed first load is retried by tapping that text, a failed later one by tapping the
+ * footer.
  */
 package com.welvevia.im.group
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -35,6 +40,8 @@
     // Holds an entry offset, not a page number: after 40 loaded entries, the next request sends
     // 40.
     var page = 0
+    // The adapter's empty view: it takes the place of the entries while there are none.
+    private var statusView: TextView? = null
 
     companion object {
         fun start(context: Context, groupId: Int) {
@@ -58,6 +65,7 @@
         adapter = ImGroupInviteInfoAdapter()
         rvInviteList.layoutManager = LinearLayoutManager(this)
         rvInviteList.adapter = adapter
+        initStatusView()
 
         // 加载更多
         val loadMoreView = LoadMoreFooterView()
@@ -84,21 +92,60 @@
         loadData()
     }
 
+    private fun initStatusView() {
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setOnClickListener {
+            // The text is only visible while nothing is loaded, so a retry starts from the first
+            // entry.
+            page = 0
+            loadData()
+        }
+        statusView = view
+        adapter?.setEmptyView(view)
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView?.text = text
+        // Taps count only after a failed load, so they can't start a second request while one is
+        // still running.
+        statusView?.isClickable = canRetry
+    }
+
     fun loadData() {
+        if (page == 0) {
+            showStatus("加载中…", false)
+        }
         doLaunch (this){
             val inviteRsp =  UuGroupServer.getApplyJoinGroupMsgReq(groupId,page, 20)
             onMainThread {
-                // This runs before the ret check, so the footer leaves its loading state even when
-                // the request fails.
-                loadMoreModule?.loadMoreComplete()
+                val succeeded = inviteRsp.baseRsp.ret == 0
 
-                // isEnd turns load-more off even when ret is not 0.
-                if (inviteRsp.isEnd) {
+                // The footer leaves its loading state either way. In the failed state it stops
+                // loading by itself and waits for a tap, which calls onLoadMore again.
+                if (succeeded || page == 0) {
+                    loadMoreModule?.loadMoreComplete()
+                } else {
+                    loadMoreModule?.loadMoreFail()
+                }
+
+                // isEnd counts only when ret is 0; a failed reply must leave load-more on, or
+                // there would be nothing to retry with.
+                if (succeeded && inviteRsp.isEnd) {
                     loadMoreModule?.isEnableLoadMore = false
                 }
 
+                // Stays hidden as soon as the list has entries.
+                if (page == 0) {
+                    if (succeeded) {
+                        showStatus("暂无申请消息", false)
+                    } else {
+                        showStatus("加载失败，点击重试", true)
+                    }
+                }
+
                 // Any ret other than 0 leaves the list as it was.
-                if (inviteRsp.baseRsp.ret == 0){
+                if (succeeded){
                     if (page == 0) {
                         val applyMsgList = inviteRsp.applyMsgList
                         if (applyMsgList.isNotEmpty()){
